When a required environment check fails, the dialog that comes back after a failed retry is identical to the first one. The user gets no sign that the check ran and failed again. Worse, on a device with no GPS at all, a screen that needs GPS shows "You must turn on GPS Service." forever, and the user is stuck with no way out.

The retry dialogs for internet and GPS should say plainly that the need is still missing and what to do. A device that can never provide GPS should get an honest explanation, and its button should close the screen instead of looping.

Today `onCreate` asks the subclass which needs it has, then runs `checkInternetConnection` and `checkGpsService` for the ones requested. A failed check opens a non-cancellable dialog. Its only button checks again. If the need is still missing, the handler dismisses the dialog and calls the same builder again, so the user gets a copy of the first dialog. The texts never change: "You must turn on internet connection." and "You must turn on GPS Service." After pressing "I did it, close alert." and seeing the same words, the user cannot tell whether the press was even noticed.

The GPS path has a harder problem. `checkGpsService` only asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. On a device that has no GPS provider, that is probably always false, because there is nothing to enable. The retry loop in `buildAlerMessageNoGpsService` can then never succeed. The dialog cannot be cancelled, so the activity is effectively dead: no content, no way to leave except the system home action, and the text tells the user to do something impossible.

For the retry wording, I give both builder methods a boolean that says whether this is a repeat after a failed press. The first call, from the check methods, passes false and keeps the existing text unchanged. The button handlers pass true and get a message that says the need is still missing and names the concrete step: Wi-Fi or mobile data for the connection, the location setting for GPS. Titles and the button label stay as they are.

I considered counting attempts or swapping the dialog for something else after N tries. Any threshold would be arbitrary. A single first-versus-retry distinction already answers the user's real question, "did that do anything?". The loop itself is reasonable for needs the user can fix, so I keep it.

For the missing-hardware case I want a separate branch before the enabled check. `LocationManager.getAllProviders()` lists the providers the device has, whether they are on or off. If `GPS_PROVIDER` is not in that list, no setting will ever fix it. A null `LocationManager` from `getSystemService` means the same for this screen, so it goes down the same branch instead of throwing. In that branch `mIsGpsServiceEnable` stays false, so `setupEnvironmentDone` never builds the content. A new non-cancellable dialog explains that the device has no GPS and that the screen will close. Its button dismisses the dialog and calls `finish()`.

Closing seems right because the subclass asked for GPS in `setNeedEnvironment`, so running it without GPS would break its own assumption. Leaving the activity on an empty base layout would be worse than returning the user to where they came from. The comment in `checkGpsService` about testing only the GPS provider stays true: the new branch is still about that one provider. The class header comment says every missing need reopens its dialog while the need is missing. That stops being the whole story, so I extend it to mention the retry wording and the closing dialog for a device without GPS.

Two examples. First, a screen that needs internet on a phone in airplane mode. Now: the dialog says "You must turn on internet connection."; the user presses the button, still offline, and sees exactly that text again. After the change, the first dialog is the same. The second says the connection is still not available and asks the user to turn on Wi-Fi or mobile data, wait for it to connect, and press again. Once a press finds a connection, the handler sets the flag and calls `setupEnvironmentDone` as before.

Second, a tablet without GPS hardware opening a screen that requires GPS. Now: `isProviderEnabled` is probably false, and the GPS dialog reappears on every press with no end. After the change, `getAllProviders()` does not contain `GPS_PROVIDER`. The user sees a "GPS Not Available" dialog, and "Close" finishes the activity. `createBaseActivity` never runs, so no subclass hook sees a half-built environment.

A few edge cases. When both needs are requested and both fail, `checkEnvironment` runs the internet check first, so its dialog opens and the GPS dialog (first request or unavailable) is shown after it. Closing from the unavailable dialog ends the activity regardless of the internet dialog, which is fine since the screen cannot run anyway. A device that has GPS but has it switched off still takes the old path, now with the first-call message unchanged. The button handler in the GPS dialog does not recheck for the provider's existence, since hardware does not appear between presses; only the activity entry path needs that check. `finish()` is reached from the anonymous listener through the enclosing activity, the same way that listener already calls `getSystemService`. All changed methods are private, so subclasses that override the hooks, and those that call `getStatusBarHeight`, are unaffected.

A test should pin down four things. First, a failed internet retry shows the retry text while the first dialog keeps the original text, and the GPS dialog behaves the same way. Second, when `getAllProviders()` lacks `GPS_PROVIDER` and GPS is required, the unavailable dialog appears, its button finishes the activity, and `initContentView` is never called. Third, a device with GPS switched on still creates the content right away. Fourth, a screen that requests neither need never touches `LocationManager` at all.

@@ -3,7 +3,9 @@
  * subclass asks for is there. onCreate first asks the subclass for its needs, then sets the shared
  * activity_base layout, makes a SoundCloudProvider for subclasses and runs the checks for internet
  * and GPS that were asked for. A missing need opens a dialog that cannot be cancelled. Its button
- * checks again and reopens the dialog while the need is still missing. Only when every requested
+ * checks again and, while the need is still missing, reopens the dialog with a message saying that
+ * the check failed again. A device that has no GPS provider at all gets a dialog explaining that
+ * the screen cannot run there, and its button closes the activity. Only when every requested
  * need is met do the subclass hooks run: initContentView, initActionBar, initialize, then
  * setupListener.
  */
@@ -113,33 +115,41 @@
         Logger.d(this, "checkIntenetConnection method");
         if (!NetworkUtils.hasConnection(this)) { // if not intenet connection
             mIsHasInternetConnection = false;
-            buildAlerMessageNoInternetConnection();
+            buildAlerMessageNoInternetConnection(false);
         } else { // we have intenet connection
             mIsHasInternetConnection = true;
             setupEnvironmentDone();
         }
     }
 
-    private void buildAlerMessageNoInternetConnection() {
+    /**
+     * isRetry is true when the user already pressed the button and the check failed again, so the
+     * message says so instead of repeating the first request word for word.
+     */
+    private void buildAlerMessageNoInternetConnection(boolean isRetry) {
         Logger.d(this, "buildAlertMessageNoInternetConnection method");
+        final String message = isRetry
+                ? "Internet connection is still not available. Turn on Wi-Fi or mobile data, wait until it connects, then press the button again."
+                : "You must turn on internet connection.";
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet Connection")
-                .setMessage("You must turn on internet connection.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("I did it, close alert.",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Each press checks again. If there is still no connection, the
-                                // dialog is dismissed and a new one is shown, so the dialog keeps
-                                // coming back until there is a connection.
+                                // dialog is dismissed and a new one is shown with the retry
+                                // message, so the dialog keeps coming back until there is a
+                                // connection.
                                 if (NetworkUtils.hasConnection(mContext)) {
                                     mIsHasInternetConnection = true;
                                     dialog.dismiss();
                                     setupEnvironmentDone();
                                 } else {
                                     dialog.dismiss();
-                                    buildAlerMessageNoInternetConnection();
+                                    buildAlerMessageNoInternetConnection(true);
                                 }
                             }
                         });
@@ -159,21 +169,33 @@
         // Only the GPS provider is tested, so other location providers being on does not pass this
         // check.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (
+        if (locationManager == null
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Without a GPS provider the setting can never be turned on, so the retry dialog would
+            // come back forever. Explain that instead and let the user leave.
+            mIsGpsServiceEnable = false;
+            buildAlerMessageGpsUnavailable();
+        } else if (
                 !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // if gps service is not running
             mIsGpsServiceEnable = false;
-            buildAlerMessageNoGpsService();
+            buildAlerMessageNoGpsService(false);
         } else {
             mIsGpsServiceEnable = true;
             setupEnvironmentDone();
         }
     }
 
-    private void buildAlerMessageNoGpsService() {
+    /**
+     * isRetry is true when the user already pressed the button and GPS is still off.
+     */
+    private void buildAlerMessageNoGpsService(boolean isRetry) {
         Logger.d(this, "buildAlerMessageNoGpsService method");
+        final String message = isRetry
+                ? "GPS is still turned off. Turn on location with GPS in the device settings, then press the button again."
+                : "You must turn on GPS Service.";
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Gps Service")
-                .setMessage("You must turn on GPS Service.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("I did it, close alert.",
                         new DialogInterface.OnClickListener() {
@@ -188,8 +210,31 @@
                                     setupEnvironmentDone();
                                 } else {
                                     dialog.dismiss();
-                                    buildAlerMessageNoGpsService();
+                                    buildAlerMessageNoGpsService(true);
                                 }
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when the device has no GPS provider. Turning a setting on cannot fix that, so the
+     * button closes the activity instead of checking again, and the subclass content is never
+     * created.
+     */
+    private void buildAlerMessageGpsUnavailable() {
+        Logger.d(this, "buildAlerMessageGpsUnavailable method");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("GPS Not Available")
+                .setMessage("This device has no GPS, which this screen needs to work, so it will be closed.")
+                .setCancelable(false)
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
                             }
                         });
         final AlertDialog alert = builder.create();
